Saving a temperature or humidity setting can crash the screen or leave it in a wrong state when the loaded property data does not match what the screen expects. A negative page or group index, an entry that is not an action item, or a group with fewer than two parameters all get past the present check and fail while the request is being built. A call that sends nothing still overwrites the remembered last value. Submitting should send only well-formed requests. Any other call should be ignored quietly, with no crash, no loading dialog and the remembered value left as it was.

Right now submitValues first stores its last argument in lastValue. It then returns early only when propertyGroups is null, empty, or when indexes is greater than or equal to its size. Otherwise it calls buildSetting. That method casts the chosen entry to ActionItem, takes its params list, and casts elements 0 and 1 to ParamItem to read order and ptype. Only after buildSetting returns does submitValues show the loading dialog and hand the list to AboxApi.removeFiles with a ForwardMessageCallback.

The guard covers only part of what buildSetting relies on. It checks the upper bound of the index but not the lower one. A negative index goes straight into propertyGroups.get and throws an IndexOutOfBoundsException. The doc comment on buildSetting already states that the group must hold at least two ParamItems, but nothing checks this. A group whose params list is null or has a single element fails on p.get(0) or on p.get(1). An entry of another type fails on the cast. propertyGroups is a raw ArrayList filled from a network response through setPropertyGroups, so its shape is decided outside this class. The class should not trust it blindly when the cost is an uncaught exception on a user tap.

The second problem is order. lastValue is assigned before any check, and the comment above it admits this. So a call that sends nothing, or one that crashes while building, still replaces the remembered value. getLastValue is a static accessor meant for the callback side, probably ForwardMessageCallback or the handler, to learn what was submitted once the answer arrives. If one request is in flight and a later call is rejected, the answer to the first request would be matched with the value of the rejected call. lastValue should describe the request that actually went out.

Two examples make this concrete. Take propertyGroups with two valid groups and a call submitValues(-1, 25, 60, 3). Today lastValue becomes 3. The guard passes, because -1 is not greater than or equal to 2. Then propertyGroups.get(-1) throws, and the screen goes down without a loading dialog. Take instead a valid index whose group has only one ParamItem. lastValue becomes 3 again, and buildSetting throws on p.get(1). After the fix, both calls return before lastValue is touched and before setLoading(true). Nothing is sent, and lastValue keeps whatever the last real submission stored.

A valid call should behave exactly as before. For submitValues(0, 25, 60, 1), where group 0 has two ParamItems, lastValue becomes 1 and the loading dialog shows. removeFiles receives "false", ieee, the group mid, two maps carrying the orders and ptypes of the first two params with pvalue "25" and "60", and then typeId. The shape and order of that list is what the server expects, so it must not move.

I want every condition buildSetting depends on checked in one place, before any side effect. I will add a private helper that takes the index and returns the ActionItem when it can become a setting, or null otherwise. It returns null when propertyGroups is null, when the index is negative or not below the size, when the entry is not an ActionItem, when its params are null or hold fewer than two items, or when either of the first two items is not a ParamItem. An empty list needs no separate test, because any index fails the bounds check against size zero. submitValues then calls the helper first, returns on null, and only after that assigns lastValue, shows the dialog and sends.

An alternative is to wrap the buildSetting call in a try/catch for IndexOutOfBoundsException and ClassCastException. I prefer not to. By then lastValue would already have been overwritten unless the assignment moved anyway. Catching runtime exceptions would also hide real mistakes elsewhere in buildSetting. Another option is to keep the inline guard and add index < 0 to it. That fixes the negative index but leaves the params-length and type failures in place, and the guard would keep drifting apart from what buildSetting actually reads. A single helper keeps the check and its documentation next to each other.

Since the helper already fetches the group, buildSetting can take that ActionItem directly instead of an index. It is private, so no caller outside the class is affected. Inside, I will pull the two ParamItems into locals once instead of casting p.get(0) and p.get(1) twice each. The maps get the same keys and values in the same order, so the request content does not change. The remark that propertyGroups must already have been set by a response no longer belongs inside buildSetting, because that precondition is now enforced before it runs. Its doc comment should say the group has passed the check.

Several comments would become false and need mending. The field comment on lastValue says it holds the last argument passed to submitValues. It should say it holds the argument of the last call that actually sent a request, and that a rejected call leaves it alone. The comment inside submitValues about lastValue being stored before the guard must be replaced with one that describes the new order. The comment on propertyGroups says the entries are read by buildSetting. It should also mention that each entry is checked before use, since arbitrary entries no longer reach the cast.

There are a few edge cases. A caller that passes an index equal to the size was already rejected and still is. The humidity fragment checks activity.outOfDate on its own, and I am not adding an out-of-date check here, because that is a separate decision and not part of this failure. I am not adding a user-facing alert for rejected calls either. The present early return is silent, and the task is to make every bad case behave like that one, not to introduce new dialogs or message texts. The getMid value of a group and the contents of order and ptype pass through unchecked as before, since the server decides what they mean.

A test should pin down the following. With propertyGroups null, or empty, or holding two valid groups, calls with index -1, index equal to size, a group with one param, a group whose params are null, and an entry that is not an ActionItem must all return without throwing. In each case lastValue must keep its previous value, and no loading dialog may show. A valid call must still set lastValue to its last argument and produce the five-element list with pvalues "25" and "60" for inputs 25 and 60.

Nothing in the public surface changes. submitValues keeps its signature, getLastValue and setPropertyGroups are untouched, and the helper and the new buildSetting parameter are private. Callers that pass valid data today get identical behaviour. Only inputs that used to crash or to overwrite lastValue for nothing now return quietly.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * pages holds the fragments in pager order, temperature at 0 and humidity at 1; propertyGroups
-	 * holds ActionItem entries supplied through setPropertyGroups and read by buildSetting.
+	 * holds the entries supplied through setPropertyGroups; submitValues hands an entry to
+	 * buildSetting only after findSettingGroup has accepted it.
 	 */
 	private ArrayList pages = new ArrayList();
 	private ArrayList propertyGroups = new ArrayList();
@@ -75,7 +76,8 @@
 	private String temperatureProperty;
 	
 	/**
-	 * Holds the last argument passed to submitValues, for getLastValue.
+	 * Holds the last argument of the most recent submitValues call that actually sent a request,
+	 * for getLastValue. A call that is rejected leaves it as it was.
 	 */
 	private int lastValue = 0;
 
@@ -275,41 +277,42 @@
 	}
 	
 	public void submitValues(int indexes, int send1, int send2, int last) {
-		// lastValue is stored before the guard, so it changes even when the call returns early;
-		// when no groups are loaded or the index is past the end, nothing is sent and no dialog is
-		// shown.
+		// The group is checked before lastValue is stored, so a call that sends nothing leaves
+		// lastValue untouched; when findSettingGroup rejects the index, nothing is sent and no
+		// dialog is shown.
+		ActionItem group = findSettingGroup(indexes);
+		if (group == null)
+			return;
 		lastValue = last;
-		if (propertyGroups == null || propertyGroups.size() == 0 || indexes >= propertyGroups.size())
-			return;
 		// The integers become strings by concatenation, so 25 and 60 are sent as pvalue "25" and
 		// "60".
-		ArrayList params = buildSetting(indexes, send1 + "", send2 + "");
+		ArrayList params = buildSetting(group, send1 + "", send2 + "");
 		setLoading(true);
 		AboxApi.removeFiles(params, new ForwardMessageCallback(this));
 	}
 	
 	/**
-	 * The group must hold at least two ParamItems. The first takes pvalue1 and the second pvalue2.
-	 * The result is ["false", ieee, group mid, [map, map2], typeId], the same shape as the smoke
-	 * settings.
-	 */
-	private ArrayList buildSetting(int index, String pvalue1, String pvalue2) {
+	 * The group has already passed findSettingGroup, so it holds at least two ParamItems. The
+	 * first takes pvalue1 and the second pvalue2. The result is ["false", ieee, group mid,
+	 * [map, map2], typeId], the same shape as the smoke settings.
+	 */
+	private ArrayList buildSetting(ActionItem group, String pvalue1, String pvalue2) {
 		// Unlike the fixed values in the smoke settings, the order, the ptype and the third
-		// element come from the loaded group, so propertyGroups must already have been set by a
-		// response.
-		ActionItem group = (ActionItem) propertyGroups.get(index);
+		// element come from the loaded group.
 		ArrayList p = group.getParams();
+		ParamItem first = (ParamItem) p.get(0);
+		ParamItem second = (ParamItem) p.get(1);
 		
 		List paramValues = new ArrayList();
 		Map map = new HashMap();
-		map.put("order", ((ParamItem) p.get(0)).getOrder());
-		map.put("ptype", ((ParamItem) p.get(0)).getPtype());
+		map.put("order", first.getOrder());
+		map.put("ptype", first.getPtype());
 		map.put("pvalue", pvalue1);
 		paramValues.add(map);
 		
 		Map map2 = new HashMap();
-		map2.put("order", ((ParamItem) p.get(1)).getOrder());
-		map2.put("ptype", ((ParamItem) p.get(1)).getPtype());
+		map2.put("order", second.getOrder());
+		map2.put("ptype", second.getPtype());
 		map2.put("pvalue", pvalue2);
 		paramValues.add(map2);
 
@@ -323,6 +326,26 @@
 		return param2;
 	}
 	
+	/**
+	 * Returns the property group at index when it can be turned into a setting, or null when no
+	 * groups are loaded, the index is negative or not below the size, the entry is not an
+	 * ActionItem, or its params do not start with two ParamItems.
+	 */
+	private ActionItem findSettingGroup(int index) {
+		if (propertyGroups == null || index < 0 || index >= propertyGroups.size())
+			return null;
+		Object entry = propertyGroups.get(index);
+		if (!(entry instanceof ActionItem))
+			return null;
+		ActionItem group = (ActionItem) entry;
+		ArrayList p = group.getParams();
+		if (p == null || p.size() < 2)
+			return null;
+		if (!(p.get(0) instanceof ParamItem) || !(p.get(1) instanceof ParamItem))
+			return null;
+		return group;
+	}
+	
 	private void requestHistory() {
         AboxApi.queueThreeStrings(new ConditionalMessageCallback(this), id, ieee, "0");
 	}
